Code that sends a management request and then waits for the reply has no way to ask this class which code answers a given request. Today the pairing lives only in comments: sensor replies at request + 18, micom at + 5, laser at + 3, and so on. Every caller therefore has to re-derive or hard-code it. We want one place in the class that, given a management request code, yields the matching response code, or a clear "no reply" value when the request has no response constant. The firmware-update request and the mainboard boot request are examples. That value must not collide with any real message code.

The class is a flat table of int codes. For the management group, every value is a bare decimal literal, and the constants are sorted by name rather than by number. The link between a request and its response is written down only in comments. The sensor requests 268438528 to 268438545 are answered 18 higher. The micom requests 268438564 to 268438567 are answered five higher. The laser diagnosis, reset and calibration requests are answered three higher. The magnetic and wheel pairs are answered two higher. Fan and STO are answered one higher. The four operation and mainboard requests that have replies use the slots + 24 to + 27 of eMANAGEMENT_OFFSET. Nothing in code expresses any of this. A listener that sends eMANAGEMENT_REQUEST_BATTERY_STATUS and wants to match the reply must either hard-code eMANAGEMENT_RESPONSE_BATTERY_STATUS next to it or add 18 itself.

I will add a static lookup that takes a request code and returns its response code. I will also add a sentinel constant for codes that have no reply. I pick -1 for the sentinel because every code in the class is non-negative, and the only zero is eUIAPPEVENT_ID. Using 0 would collide with that, and with the default of any int field that was never set. I declare the sentinel right after eMANAGEMENT_OFFSET, which breaks the name-sorted order of the management block, since NO_RESPONSE sorts before OFFSET.

One option is to spell out all 37 request/response pairs as switch cases. That is exact but long, and it repeats the table in a second form. Using only arithmetic is also risky, because the steps differ from group to group. I use a mix. The six pairs whose steps are irregular or unique go into a switch with the named constants as case labels: operation, power check, version info, MCU reset, fan and STO. The contiguous groups use range checks whose bounds are the named request constants. Those are the sensor block from eMANAGEMENT_REQUEST_LIDAR_STATUS to eMANAGEMENT_REQUEST_3DCAMERA_DATA, and the micom block from eMANAGEMENT_REQUEST_MICOM_STATUS to eMANAGEMENT_REQUEST_MICOM_WATCHDOG_STATUS. The laser block runs from eMANAGEMENT_REQUEST_LASER_DIAGNOSIS to eMANAGEMENT_REQUEST_LASER_CAL. The six + 2 requests are matched by equality. I checked that each range holds only requests that have replies. The values 528 to 545 are all eighteen sensor requests, 564 to 567 are the four micom requests, and 580 to 582 are the three laser requests. So laser data start and stop at 268438578 and 268438579 stay outside the laser range. So does the firmware update at 268438568.

Edge cases come next. Passing a response code gets the sentinel back, because responses are not request codes. For example, 268438550 lies above the sensor range and matches nothing. Publish codes such as eMANAGEMENT_PUBLISH_LASER_DATA (268438577) also get the sentinel. So do the mainboard boot, terminate, reboot and sleep requests and eMANAGEMENT_REQUEST_SAVE_SYSTEM_STATUS. Codes from outside the management group, such as POWER_GET_MODE, also get it. The switch labels are all distinct constants, so the compiler accepts them. The method lives in a class that until now claimed to have no methods, so the header comment has to change to say so. I also note in the header that a call to the lookup runs against this class at run time. That sets it apart from the inlined constants. The micom comment says the firmware-update request has no RESPONSE constant. I extend it to say the lookup reports the sentinel for that request, so the two statements stay consistent.

Take two examples. Today, eMANAGEMENT_REQUEST_BATTERY_STATUS (268438532) has no code path to its reply. With the lookup it yields 268438532 + 18 = 268438550, which is eMANAGEMENT_RESPONSE_BATTERY_STATUS. eMANAGEMENT_REQUEST_MAINBOARD_POWER_CHECK (268438288) goes through the switch to 268438297. eMANAGEMENT_REQUEST_MICOM_FW_UPDATE (268438568) yields -1.

No existing constant changes value or name. The code that switches over POWER and MONITORING codes, or registers listeners on eMANAGEMENT_OFFSET, compiles and behaves as before. Adding a public static method and a new constant is purely additive.

A test should walk every eMANAGEMENT_REQUEST_* constant that has a RESPONSE partner and assert that the lookup returns exactly that partner. That covers all 37 pairs. It should also assert the sentinel for the firmware update, laser data start and stop, the four mainboard requests without replies, save system status, a response code and a publish code. A further check should confirm that the sentinel differs from every other int constant in the class.

@@ -1,12 +1,13 @@
 /*
- * Holds only public static final constants, one String and many int codes, with no methods or
- * state, so the class is a shared table of numeric IDs. The ints are of two kinds: base offsets,
+ * Holds public static final constants, one String and many int codes, plus one static lookup from
+ * a management request code to its response code, and no state, so the class is a shared table of
+ * numeric IDs. The ints are of two kinds: base offsets,
  * most named with a leading e and mostly spaced 0x100 apart, and per-feature codes built as a base
  * plus a small step, such as HEAD_MOTOR_MESSAGE + 2. Some bases are written in hex and others in
  * decimal, and several codes are bare literals that equal a base plus a step without naming the
  * base. Because every initializer is a constant expression, the compiler copies these values into
  * each class that reads them, so a changed value only reaches code that is recompiled against this
- * class.
+ * class. The lookup, by contrast, runs here, so its answers follow this class at run time.
  */
 package com.lge.robot.platform;
 
@@ -428,6 +429,11 @@
      * it; eMANAGEMENT_PUBLISH_LOCATION is +0 and so equals this base.
      */
     public static final int        eMANAGEMENT_OFFSET = 268438272;
+    /**
+     * Returned by getManagementResponse for a code that has no RESPONSE constant. It is negative,
+     * so it equals no message code in this class, not even eUIAPPEVENT_ID (0).
+     */
+    public static final int        eMANAGEMENT_NO_RESPONSE = -1;
     public static final int        eMANAGEMENT_PUBLISH_BUMPER_SENSING_STATUS = 268438281;
     public static final int        eMANAGEMENT_PUBLISH_DETECT_RANGE = 268438601;
     public static final int        eMANAGEMENT_PUBLISH_DETECT_SETTING = 268438600;
@@ -492,7 +498,8 @@
     public static final int        eMANAGEMENT_REQUEST_MCU_RESET = 268438295;
     /**
      * The micom requests 268438564 to 268438567 pair with responses five higher, at 268438569 to
-     * 268438572. The firmware-update request at 268438568 has no RESPONSE constant of its own.
+     * 268438572. The firmware-update request at 268438568 has no RESPONSE constant of its own, so
+     * getManagementResponse returns eMANAGEMENT_NO_RESPONSE for it.
      */
     public static final int        eMANAGEMENT_REQUEST_MICOM_DEVICES_STATUS = 268438565;
     public static final int        eMANAGEMENT_REQUEST_MICOM_FW_UPDATE = 268438568;
@@ -601,4 +608,43 @@
      * 0x600 above it.
      */
     public static final int        eWDT_SRV_OFFSET = 65536;
+
+    /**
+     * Returns the management code that answers the given management request, using the steps
+     * described with the request constants above, or eMANAGEMENT_NO_RESPONSE when the code is not
+     * a request that has a RESPONSE constant (including response and publish codes themselves).
+     */
+    public static int getManagementResponse(int request) {
+        switch (request) {
+            case eMANAGEMENT_REQUEST_OPERATION:
+                return eMANAGEMENT_RESPONSE_OPERATION;
+            case eMANAGEMENT_REQUEST_MAINBOARD_POWER_CHECK:
+                return eMANAGEMENT_RESPONSE_MAINBOARD_POWER_CHECK;
+            case eMANAGEMENT_REQUEST_VERSION_INFO:
+                return eMANAGEMENT_RESPONSE_VERSION_INFO;
+            case eMANAGEMENT_REQUEST_MCU_RESET:
+                return eMANAGEMENT_RESPONSE_MCU_RESET;
+            case eMANAGEMENT_REQUEST_FAN_STATUS:
+                return eMANAGEMENT_RESPONSE_FAN_STATUS;
+            case eMANAGEMENT_REQUEST_STO_STATUS:
+                return eMANAGEMENT_RESPONSE_STO_STATUS;
+            default:
+                break;
+        }
+        if (request >= eMANAGEMENT_REQUEST_LIDAR_STATUS && request <= eMANAGEMENT_REQUEST_3DCAMERA_DATA) {
+            return request + 18;
+        }
+        if (request >= eMANAGEMENT_REQUEST_MICOM_STATUS && request <= eMANAGEMENT_REQUEST_MICOM_WATCHDOG_STATUS) {
+            return request + 5;
+        }
+        if (request >= eMANAGEMENT_REQUEST_LASER_DIAGNOSIS && request <= eMANAGEMENT_REQUEST_LASER_CAL) {
+            return request + 3;
+        }
+        if (request == eMANAGEMENT_REQUEST_WHEEL_MOTOR_STATUS || request == eMANAGEMENT_REQUEST_WHEEL_BRAKE_STATUS
+                || request == eMANAGEMENT_REQUEST_MAGNETIC_STATUS || request == eMANAGEMENT_REQUEST_MAGNETIC_DATA
+                || request == eMANAGEMENT_REQUEST_WHEEL_STATUS || request == eMANAGEMENT_REQUEST_WHEEL_VELOCITY) {
+            return request + 2;
+        }
+        return eMANAGEMENT_NO_RESPONSE;
+    }
 }
